Confirming a color in the picker can fail without a word. If the background fill cannot be made, or the border update throws, the picker just closes and the user is left guessing; nothing is recorded for us either. Running out of memory on the full-size fill is not caught at all. With no image area to fill, the background is even marked as changed though nothing was painted. Please tell the user briefly which color could not be applied, record the reason, always close the picker in these cases, and mark the background as changed only when it was.

The confirm click reads the picked color, looks at two preferences and applies the color to the background or to the sticker border. Everything between reading the color and hiding the picker sits in one try whose catch takes Exception under the name ignored and has an empty body. Whatever Exception is thrown in either branch, the code carries on to hiding the picker. On screen, a failure and a success differ only in whether the color happens to show up, and nothing is left behind that would explain the difference later.

The background branch has three ways to fail, and each is treated differently. When getBitmapRect returns null, the bitmap step is skipped, yet hasBackgroundChanged is still set to true and is_select_transparent_bg is still written as false. When the rect is narrower or lower than one pixel, createBitmap throws, the catch swallows it and neither value is touched. When memory runs out, the catch does not apply, because OutOfMemoryError is an Error and not an Exception, so it leaves onClick before the picker is hidden.

The null case bothers me most, because it leaves wrong state rather than just silence. The comment there justifies clearing the transparent choice by saying that a solid color now fills the background, which is untrue when there was no rect and updatePreview was never called. I want one rule: those two values change only after the preview has been handed a bitmap. That is a deliberate change of behavior for the null case, and it brings it in line with what the sub-pixel case already does.

To get there I move the making of the bitmap into a private helper, createColorBitmap, which either returns a filled bitmap or throws with a reason. A null rect and a rect below one pixel each raise an IllegalStateException with its own text. The existing catch is the natural meeting point, since it already sits between the work and the closing of the picker. The alternative is to keep the null check inline and show a message in an else branch, but then the message and the skipping of the two values would have to be written once per cause.

The platform already rejects a zero width or height, so the size check is not needed to stop the call. I add it because by then the fractions are gone: createBitmap only ever sees the truncated integers. The helper still has the rect and can put its real width and height in the text, which is what someone reading the log would want to know. The truncation itself stays as it is, and so does RGB_565, so a successful fill is the same bitmap as before.

Take a rect of 1080.6 by 720.9. Under the present lines it gives a 1080 by 720 bitmap, the preview is updated and the two values are set; under the new lines exactly the same happens and no message appears. Now take a rect 300 wide and 0.4 high. The height truncates to 0, and today createBitmap throws, the exception vanishes and the picker closes. With the new code the helper throws first, the log holds the area that was too small, the user reads "Could not apply the background color", and the picker closes just the same.

For memory I widen the catch to Exception and OutOfMemoryError together. I do not go as far as Throwable, since other errors would point to something this click has no sensible answer for. The full-size bitmap is the obvious large allocation, but updatePreview or the border update may allocate too, so catching at the outer level covers more than a catch inside the helper would. After a failed large allocation there is normally still room for a log line and a toast.

The message has to name the right target. A local failureMessage starts with a general text, which covers a failure while reading the preferences, and each branch replaces it with its own text as soon as it is chosen. The border branch needs nothing more than that, as its exceptions already reach the same catch. The toast stays short and leaves out the technical cause, which goes to the log with the stack trace. I keep the texts in the code because I would otherwise need new string resources; moving them there for translation can follow separately.

One limit remains. If bgFragment were null, the exception would come after updatePreview, so the user would be told of a failure although the preview had already changed. It is probably always set when the background picker is in use, but that still has to be checked. Today the same situation is swallowed, so the new behavior at least leaves a trace. The activity registers this listener on its commit button, and neither the constructor nor onClick changes its signature, so that registration keeps working.

Tests should pin down the null rect first: no call to updatePreview, hasBackgroundChanged and the transparent preference untouched, a toast shown, the picker gone. The same expectations hold for the 300 by 0.4 rect and, except that updatePreview is called, for an OutOfMemoryError thrown from updatePreview. A border update that throws should give the border text, not the background one. Finally, a normal rect should still set both values and show no toast, and a click with neither preference set should close the picker quietly.

@@ -3,7 +3,9 @@
  * clipboard_bg_pick_color is set, the color becomes a solid background bitmap. Otherwise, when
  * clipboard_border_pick_color is set, it becomes the current sticker's border color. The
  * background case wins when both are set, and with neither set the click only closes the picker.
- * After that, even if applying the color threw, the picker is hidden, the four tab flags are
+ * If the color cannot be applied, running out of memory included, the reason is logged and a
+ * short toast tells the user; the background is marked as changed only after a success. After
+ * that, whether or not the color was applied, the picker is hidden, the four tab flags are
  * cleared and the white tint is applied.
  */
 package app.clipboard.listeners;
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramerel.clipboard.MainS23GalaxyClipboardActivity;
 
@@ -21,6 +25,8 @@
  * Calls updatePreview for background color or updateCurrentSticker for border.
  */
 public class ColorConfirmClickListener implements View.OnClickListener {
+    private static final String TAG = "ColorConfirmClick";
+
     public final MainS23GalaxyClipboardActivity activity;
     public ColorConfirmClickListener(MainS23GalaxyClipboardActivity activity) {
         this.activity = activity;
@@ -29,32 +35,24 @@
     @Override
     public void onClick(View view) {
         int selectedColor = activity.clipboardColorView.getColor();
+        // Shown if anything below fails; each branch narrows it to what it is applying
+        String failureMessage = "Could not apply the color";
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
             // If picking background color, generate a full-size bitmap of that color
             if (prefs.getBoolean("clipboard_bg_pick_color", false)) {
+                failureMessage = "Could not apply the background color";
                 RectF bitmapRect = activity.imageView.getBitmapRect();
-                if (bitmapRect != null) {
-                    // The bitmap matches the displayed image bounds cut down to whole pixels; for
-                    // example, a 1080.6 by 720.9 rect gives 1080 by 720. RGB_565 has no alpha, so
-                    // the fill is opaque. A rect below one pixel in either side makes createBitmap
-                    // throw, the catch swallows it, and the flag updates below are skipped.
-                    Bitmap colorBitmap = Bitmap.createBitmap(
-                            (int) bitmapRect.width(),
-                            (int) bitmapRect.height(),
-                            Bitmap.Config.RGB_565
-                    );
-                    colorBitmap.eraseColor(selectedColor);
-                    activity.updatePreview(colorBitmap);
-                }
-                // The flag is set even when there is no bitmap rect. The transparent-background
+                activity.updatePreview(createColorBitmap(bitmapRect, selectedColor));
+                // Only reached once the preview has the new bitmap. The transparent-background
                 // choice is cleared because a solid color now fills the background.
                 activity.bgFragment.hasBackgroundChanged = true;
                 PreferenceManager.getDefaultSharedPreferences(activity)
                         .edit().putBoolean("is_select_transparent_bg", false).apply();
             // If picking border color, apply that color to the current sticker border
             } else if (prefs.getBoolean("clipboard_border_pick_color", false)) {
+                failureMessage = "Could not apply the border color";
                 // Fall back to default values when they are zero
                 if (MainS23GalaxyClipboardActivity.cachedWidth == 0) {
                     // A zero width counts as unset and falls back to 25, and the border seekbar is
@@ -81,7 +79,12 @@
                         MainS23GalaxyClipboardActivity.cachedBitmap2
                 );
             }
-        } catch (Exception ignored) {}
+        } catch (Exception | OutOfMemoryError e) {
+            // A full-size bitmap may not fit in memory, and that error is not an Exception.
+            // Report the failure and go on, so the picker still closes.
+            Log.e(TAG, failureMessage, e);
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
 
         // Hide the color picker UI and reset state
         activity.clipboardColorView.setVisibility(View.GONE);
@@ -92,4 +95,26 @@
         activity.frameMenuOpen = false;
         MainS23GalaxyClipboardActivity.applyWhiteTint(activity);
     }
+
+    /**
+     * Creates a bitmap filled with the color, as large as the displayed image.
+     * Throws IllegalStateException with the reason when there is no area to fill.
+     */
+    private static Bitmap createColorBitmap(RectF bitmapRect, int color) {
+        if (bitmapRect == null) {
+            throw new IllegalStateException("No displayed image to take the size from");
+        }
+        // The bitmap matches the displayed image bounds cut down to whole pixels; for
+        // example, a 1080.6 by 720.9 rect gives 1080 by 720.
+        int width = (int) bitmapRect.width();
+        int height = (int) bitmapRect.height();
+        if (width < 1 || height < 1) {
+            throw new IllegalStateException("Image area is smaller than one pixel: "
+                    + bitmapRect.width() + " x " + bitmapRect.height());
+        }
+        // RGB_565 has no alpha, so the fill is opaque
+        Bitmap colorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        colorBitmap.eraseColor(color);
+        return colorBitmap;
+    }
 }
